When recording a finished download, the service writes the whole cache map straight over the existing cache file. If that write fails partway, for example on a full disk, the file is left truncated or half-written. Every other cached entry in it is lost, not just the new one. A failed update should leave the previous cache file intact, and the reply should still be ERROR.

Today the service builds up the map in one of two ways. It takes the registered map for the file, or it reads the file from disk into a fresh map. It then sets the path, flag and status for the key and calls cacheMap.writeTo(file) on the real cache file. The comment there says the whole map is written, not just this entry. The same holds for the header comment, which says the service rewrites the whole file. So writeTo is probably opening the target file for writing and streaming every entry into it. If an IOException arrives halfway, the catch block swallows it and the reply stays ERROR, which is right. But by then the file on disk has already been truncated. The next time the app or this service reads it, the earlier entries are gone or unreadable. That defeats the reason the service reads the file first when no map is registered, which is to keep its other entries.

The fix is to never write into the live file. I write the map to a sibling file, getFileStreamPath(fileName + ".tmp"), and then rename that file over the cache file. On the platform's file system, a rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. If renameTo returns false, I throw an IOException myself, so the existing catch turns it into the ERROR reply. Any IOException from the write or the rename first deletes the temporary file, so no stale half-written file lingers next to the cache, and is then rethrown unchanged. I considered catching the failure and restoring the old contents from a backup, but that needs a copy of the file and more failure paths. The rename needs nothing beyond java.io.File, which is already imported.

Several edge cases still need care. When the cache file does not exist yet, the rename simply creates it, so the existing comment is still right: the write creates the file with just this entry. A temporary file left by an earlier crash is probably overwritten by writeTo, since it writes a fresh file. In any case the next successful rename consumes it. Only one request runs at a time on the IntentService worker, so two updates from this service cannot collide on the same temporary name. The in-memory behaviour for a registered map stays as it is, and so do the reply actions and extras. The header comment has to change, because the file is no longer rewritten in place.

As an example, take fileName "cache_a" with ten existing entries, and a writeTo that fails after the fourth entry. Today "cache_a" ends up holding four entries, or a broken tail, and the reply is ERROR. With the new lines, "cache_a.tmp" holds the partial output and is deleted. "cache_a" still holds all ten original entries, and the reply is ERROR. On success, "cache_a" holds the eleven entries and the reply is SAVED with the path, as before.

A test should make writeTo fail midway and assert two things: the original file's bytes are unchanged, and no ".tmp" file remains. A second test should cover the missing-file case and check that a successful update produces the file with only the new entry.

@@ -1,8 +1,9 @@
 /*
  * Handles one request at a time on the IntentService worker, as a foreground service. It updates
- * one entry in either the registered map for the file or a map read from disk, then rewrites the
- * whole file. The SAVED reply carries the path and the autoplay extras back, and the ERROR reply
- * carries only the key.
+ * one entry in either the registered map for the file or a map read from disk, then writes the
+ * whole map to a temporary file that replaces the cache file by a rename, so a failed write never
+ * leaves the cache file half-written. The SAVED reply carries the path and the autoplay extras
+ * back, and the ERROR reply carries only the key.
  */
 package com.melnolia.carsounds.carenginesound.ringtone;
 
@@ -71,9 +72,24 @@
             cacheMap.setFilePath(key, filePath);
             cacheMap.setFlag(key, true);
             cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // The whole map is written, not just this entry; an IOException here skips the SAVED
-            // action and the reply stays ERROR.
-            cacheMap.writeTo(file);
+            // The whole map is written, not just this entry. It goes to a temporary file next to
+            // the cache file first, which then replaces the cache file in one rename, so a write
+            // that fails partway leaves the old file whole instead of truncated. An IOException
+            // here skips the SAVED action and the reply stays ERROR.
+            File tempFile = getFileStreamPath(fileName + ".tmp");
+            try
+                {
+                cacheMap.writeTo(tempFile);
+
+                if (!tempFile.renameTo(file))
+                    throw new IOException("Cannot replace " + file + " with " + tempFile);
+                }
+            catch (IOException e)
+                {
+                // A half-written temporary file is not left behind
+                tempFile.delete();
+                throw e;
+                }
 
             replyIntent.setAction("com.melnolia.carsounds.carenginesound.ringtone.AudioCacheUpdater.broadcast.SAVED");
             replyIntent.putExtra("com.melnolia.carsounds.carenginesound.ringtone.extra.PATH", filePath);
